When a behaviour is attached to a fragment that is not attached to its host yet, the behaviour is never told about its context. The fragment has no context at that moment, so the notification is skipped and never happens later. Behaviours that set themselves up from that context silently miss it. The behaviour should be told once the fragment gains its context, just as it is when the fragment already has one.

Today `attachFragment` stores a weak reference to the fragment and calls `onAttachContext` only if `fragment.getContext()` is non-null at that moment. Otherwise the comment says the call "is skipped here", and nothing in this class ever makes it later. `attachActivity` always reports its context at once because the activity is its own context. So a behaviour's `onAttachContext` hook is reliable for activities and depends on timing for fragments. A fragment that gets its behaviours when it is constructed, before it is added to a fragment manager, is exactly the case where the context is still null.

One fix would be to lean on `onAttach(Context)`, which the manager calls on every behaviour. But `onAttach` is a public, overridable hook. Making its default forward to `onAttachContext` would do nothing for subclasses that override it without calling super, and the manager is not mine to change here. The fragment itself already tells us when it becomes usable. Its lifecycle moves to CREATED only after `onAttach` and `onCreate` have run, so its context is set by then. When the context is missing, I therefore register a one-shot `LifecycleEventObserver` on `fragment.getLifecycle()`. On `ON_CREATE` it removes itself and reports the fragment's context through `onAttachContext`. This uses androidx.lifecycle, which `Fragment` already exposes, so three imports are all that is new.

For edge cases: ON_CREATE is the first event a lifecycle delivers, so the observer fires at most once and unregisters right away. A fragment that is never added simply never produces the event, and the observer is dropped with its registry. I still null-check the context inside the callback after casting `source`, because `source` is the fragment and a null here would otherwise reach `onAttachContext`. The observer keeps the behaviour alive only as long as the fragment's lifecycle does. The manager probably holds its behaviours for that long anyway. The weak fragment reference is left as it is. Registering an observer must happen on the main thread. `attachFragment` is probably called from the host's own callbacks, so that should hold, but it still has to be checked. The comment in `attachFragment` claims the call is skipped, and I rewrite it to describe the deferral.

Take a fragment built with `new SomeFragment()` whose behaviours are attached before it is committed. Under the present lines `getContext()` returns null, `onAttachContext` is never invoked, and a behaviour that reads resources there never runs that setup. Under the new lines nothing happens at attach time. When the fragment later reaches ON_CREATE inside its activity, `onAttachContext` is invoked once with that activity's context. A fragment that is already attached still gets `onAttachContext` synchronously and no observer is registered, so that path behaves as before.

A test should attach a behaviour to a fresh fragment and assert `onAttachContext` has not been called. It should then move the fragment to CREATED, for example with a fragment scenario, and assert exactly one call with the host context. A second case should attach to an already-attached fragment and assert a single immediate call and no second call after further lifecycle moves.

@@ -22,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -117,10 +120,24 @@
 
     public final void attachFragment(Fragment fragment) {
         weakFragment = new WeakReference<>(fragment);
-        // A fragment not yet attached has no context; in that case onAttachContext is skipped
-        // here.
-        if(fragment.getContext() != null) {
-            onAttachContext(fragment.getContext());
+        Context context = fragment.getContext();
+        if(context != null) {
+            onAttachContext(context);
+        } else {
+            // A fragment not yet attached has no context; onAttachContext is deferred until the
+            // fragment is created, which always happens after it has gained its context.
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if(event == Lifecycle.Event.ON_CREATE) {
+                        source.getLifecycle().removeObserver(this);
+                        Context attachedContext = ((Fragment) source).getContext();
+                        if(attachedContext != null) {
+                            onAttachContext(attachedContext);
+                        }
+                    }
+                }
+            });
         }
     }
 
